The state/zan/cancel popup gives no trace of what it is doing. Several of its paths quietly do nothing. Tapping the state option without a registered callback does nothing visible and still closes the popup. The background helper is always handed a null view. The exit slide uses whatever height the panel reports, even zero. The dismiss listener is empty.

When the popup misbehaves on a device, such as not appearing, closing without effect or not sliding out, there is nothing in logcat to show why. The popup should log its lifecycle and these silent cases, without changing how it behaves.

The popup has a small lifecycle. It is built with an `ID` and a `userID`. `showAsDropDown` shows it centred in the anchor's window and slides the panel up. `dissmiss` slides the panel down and only then dismisses the window. `onClick` routes the options and always ends by calling `dissmiss`. No step writes anything to the log. Every failure mode therefore looks the same from outside: the popup either did or did not do the expected thing.

Several silent cases stand out. The clearest is the state option. In `onClick` the callback runs only when `listener!=null`. If no one called `setStateAdapterCallBackListener`, the tap falls through, `dissmiss()` still runs, and the user sees the popup close with no result. From logcat that looks identical to a callback that ran and did nothing. I want a debug line when the callback fires, carrying case id 1 and the two strings. I also want a warning in the else branch naming the `ID`, so a missing registration is obvious.

There is a second reason to log those strings on forwarding. The interface declares `stateadapterCallBack(int caseid,String uid,String id)`, but the call passes `ID` into the `uid` slot and `userID` into the `id` slot. Whether that is intended is not something this change should decide. Swapping the arguments would change what every implementer receives. A log line that labels the values by their field names makes the mapping visible when someone chases a wrong-user bug.

The zan option only shows a toast. I add a debug line so a tap on it is distinguishable from a cancel in the log. Cancel and the backdrop fall to `default`. I keep that branch and log there too, so every click leaves one line. I also log the clicked view id in hex at the top of `onClick`, because resource ids are easiest to match that way.

`setBackgroundBlack` returns at once when `bg` is null, and `showAsDropDown` calls it as `setBackgroundBlack(null, 0)`. The call is therefore a no-op every time. I leave the call alone, since removing it is not a logging concern. I make the null return log at verbose level with the ignored mode, so the dead call is discoverable without flooding debug output. I also add a `default` case that warns about an unknown mode. The comment above the switch says any other mode leaves visibility unchanged, and a warning-only default keeps that true.

In `showAsDropDown` the likely failures come from the anchor. A null anchor will blow up inside `showAtLocation`. An anchor whose window token is still null, because it is not attached yet, is the usual cause of a bad-token crash. I log an error for the first and a warning for the second before the call. I do not return early or skip the call: that would change behaviour, and a caller relying on the exception would be surprised. I also warn when `popupWindow.isShowing()` is already true. A second show then just replays the entrance animations on an already visible panel. The `flag` parameter is logged as well. The method body never reads it, which a maintainer should be able to see from the trace.

`dissmiss` builds its exit slide from `layout.getHeight()` at call time. If the panel has not been laid out yet, for example when `dissmiss` is called right after show or from a click during the first frame, the height is 0. In that case the translate goes from 0 to 0 and the panel disappears after 150 ms without visibly moving. I read the height once into a local, log it together with `isShowing()`, and warn when it is 0. The animation then uses the same local, so the logged value is exactly what the animation uses.

`dissmiss` can also run when the window is not showing, for instance on a double tap that triggers two clicks. The second call starts another animation and, at its end, calls `dismiss()` on an already closed window. That is harmless in the framework but worth a warning. I also log in `onAnimationEnd` right before `popupWindow.dismiss()`, so the gap between the request and the actual close is visible.

`onDismiss` is registered through `setOnDismissListener(this)` but empty. A debug line there confirms the window really closed. It also records which `ID` it belonged to, which matters when several of these popups are created from list rows.

I use `android.util.Log` with a private `TAG` constant named after the class. Both are new: an import and a private static field, nothing other code can depend on. I rejected routing logs through `TUtils`. It is only known here to show toasts, and a toast for diagnostics would change what users see. Levels are chosen so that normal flow is `d`, the dead background call is `v`, and suspicious states are `w` or `e`. The constructor gets one debug line after the listener is set, recording the two ids.

Nothing a caller observes changes. Click routing, the callback arguments, the toast text, the animation durations and the dismiss-on-animation-end ordering all stay as they are. The public methods and both nested interfaces keep their names and signatures, so `PopWindowPhoto`, which takes a `StatePopWindow.PopPhotoCallBack`, is unaffected.

Two examples show the difference. Take a popup built with `ID` "42" and `userID` "7", with no callback registered. Tapping state today closes the popup and logs nothing. Afterwards the log shows the view id, a warning that no `StateAdapterCallBack` is registered for ID 42, the `dissmiss` line with the panel height, and the closing lines. With a callback registered, the log instead shows forwarding caseid 1 with ID=42, userID=7. In the second example, `dissmiss` is called before layout. Today the panel vanishes after 150 ms with no slide and no hint. Afterwards the log reports panel height 0 and the warning about the exit slide not moving.

A test with Robolectric should pin down three things. Clicking state with and without a listener calls the listener exactly as before and closes the popup. Calling `dissmiss` on a popup that is not showing still ends in a single dismiss without throwing. `setBackgroundBlack` with a real view and modes 0, 1 and 2 gives VISIBLE, GONE and unchanged respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private int flag=1;
 	private String ID,userID;
 	private View view;
+	private static final String TAG = "StatePopWindow";
 	public StatePopWindow(Context context,String ID,String userID) {
 		this.context= context;
 		this.ID=ID;
@@ -55,9 +57,19 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//监听关闭事件
 		popupWindow.setOnDismissListener(this); 
+		Log.d(TAG, "created for ID=" + ID + ", userID=" + userID);
 	}
 
 	public void showAsDropDown(View anchor,int flag) {
+		Log.d(TAG, "showAsDropDown: flag=" + flag + " (not used here), ID=" + ID + ", userID=" + userID);
+		if (anchor == null) {
+			Log.e(TAG, "showAsDropDown: anchor is null, the window cannot be shown");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showAsDropDown: anchor is not attached to a window yet, showAtLocation may fail");
+		}
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showAsDropDown: popup is already showing, entrance animations replay");
+		}
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0); 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -85,8 +97,10 @@
 	 * @param bg
 	 */
 	private void setBackgroundBlack(View bg, int i) {
-		if (bg == null)
+		if (bg == null) {
+			Log.v(TAG, "setBackgroundBlack: no view given, mode " + i + " ignored");
 			return;
+		}
 		// Mode 0 shows the view and mode 1 hides it with GONE; any other mode leaves visibility
 		// unchanged, and a null view returns before the switch.
 		switch (i) {
@@ -96,22 +110,34 @@
 		case 1:
 			bg.setVisibility(View.GONE);
 			break;
+		default:
+			Log.w(TAG, "setBackgroundBlack: unknown mode " + i + ", visibility left unchanged");
+			break;
 		}
 	}
 
 	
 	public void dissmiss(){
+		int height = layout.getHeight();
+		Log.d(TAG, "dissmiss: showing=" + popupWindow.isShowing() + ", panel height=" + height);
+		if (!popupWindow.isShowing()) {
+			Log.w(TAG, "dissmiss: popup is not showing, exit animation runs on a closed window");
+		}
+		if (height == 0) {
+			Log.w(TAG, "dissmiss: panel has no height yet, exit slide will not move it");
+		}
 		// Slides the panel down by its current measured height over 150 ms, the reverse of the
 		// entrance but faster.
 		TranslateAnimation animationit=new TranslateAnimation(
 				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, layout.getHeight()
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, height
         		);
 		animationit.setDuration(150);
 		animationit.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation arg0) {
 				// The window is dismissed only when the slide ends; dismissing at once would
 				// remove the view before the exit animation could be seen.
+				Log.d(TAG, "dissmiss: exit animation finished, closing window");
 				popupWindow.dismiss();
 			}
 
@@ -132,23 +158,30 @@
 	}
 	
 	public void onDismiss() {
+		Log.d(TAG, "onDismiss: window closed for ID=" + ID);
 		
 	}
 	public void onClick(View v) {
+		 Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		 // Only the state option reaches the callback, with case id 1; zan just shows a toast, and
 		 // cancel or the backdrop fall to default.
 		 switch (v.getId()) {
 		  case R.id.pop_chocie_pic_state:
 			  if(listener!=null){
+				  Log.d(TAG, "onClick: state option, forwarding caseid 1 with ID=" + ID + ", userID=" + userID);
 				  listener.stateadapterCallBack(1,ID,userID);
+			  }else{
+				  Log.w(TAG, "onClick: state option clicked but no StateAdapterCallBack is registered, ID=" + ID);
 			  }
 			
 		    break;
 		 case R.id.pop_chocie_pic_zan:
+			 Log.d(TAG, "onClick: zan option is not available yet");
 			 TUtils.showToast(context, "功能尚未开通");
 			break;
 		 
 		default:
+			Log.d(TAG, "onClick: cancel or backdrop, closing");
 			break;
 		}
 			// Runs after the switch for every clicked view, so each option also closes the popup.
